When Runnables runs a whole batch, through runEach or runIterated, a single runnable that throws ends the loop and everything after it is silently skipped. An entry that is not a Runnable has the same effect. Handlers that did nothing wrong then never hear anything. Every entry should get its turn, in the same order as now. The caller must still learn of the trouble: once the batch is through, the first runtime exception should come out unchanged, with any later ones attached to it as suppressed. An Error should still stop the batch at once.

Both batch methods are bare loops. runEach reads the size once, fetches each element with getAt, casts it to Runnable and calls run. runIterated does the same with nextKey for as long as hasNext says yes. Nothing stands between one entry and the next, so whatever escapes from one call leaves the method and takes the rest of the batch with it.

That matters because the entries are probably independent of each other. OneShotListener hands its myHandlers to runEach, and the names suggest a set of handlers that are told about something once. If so, a handler skipped because its neighbour threw has probably lost its only chance. The caller gets an exception that describes the neighbour's problem and says nothing about the entries that never ran.

Take a list of three, where A and C are fine and B throws an IllegalStateException. With the present loop A runs, B throws, the exception leaves runEach at index 1 and C is never called. With the new loop A runs, B's exception is kept, C runs, and then the same IllegalStateException object is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, and C's is found in its suppressed list.

A bad entry is the other case. Suppose the iterator in runIterated yields a String and then a good runnable D. Today the cast throws a ClassCastException and D is not run, which is what the comment there warns of. I want the cast to sit inside the guarded part, so the ClassCastException is treated as the failure of that one entry: D runs, and the ClassCastException comes out afterwards. A null entry goes the same way, since the cast lets it through and the call on it throws a NullPointerException. The comment has to change, because the cast no longer ends the loop.

I could swallow the exceptions instead, but then a caller that today notices a failure would stop noticing it, and this class has no place to report to. I could also wrap everything in a new exception, but that changes the type that a caller may already catch. Rethrowing the first one keeps what a caller sees for a single failure: same object, same type, only later. Attaching the others through addSuppressed means none of them vanishes.

There is a trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two entries can well throw the same instance, for example when one shared exception is stored and thrown by each. So recordFailure compares the two references and leaves the exception as it is when they match. Without that check the bookkeeping itself would end the walk early and attach a misleading exception to the real failure.

Fetching needs separate thought from running. If nextKey throws and I simply went on, an iterator that does not advance could keep hasNext true and the loop would never end. So a failure of the collection itself ends the walk, as it does now. It must not hide a failure that an entry has already produced, though, so a catch around the whole loop passes it through the same recording step. For A failing and then nextKey failing, A's exception comes out with the iterator's one suppressed. With no earlier failure, the collection's exception comes out as it does today. The same shape serves runEach, including a null list, which still ends in a NullPointerException.

I catch RuntimeException only. An Error such as OutOfMemoryError says that the virtual machine is in trouble, and carrying on with more handlers is no help then. It leaves at once, as before. The cost is that a runtime exception recorded earlier in that batch is lost behind the Error, which I accept as the lesser concern.

The order and the extent of the batch stay put. runEach still reads the size once, so runnables added during the loop are not run, and runIterated still asks the iterator between runs and does not copy the keys first. Copying would make runEach firmer against entries that remove others, but it would also run an entry that had just been removed, and that is a different decision. What does change is that side effects of later entries now happen after a failure, so I should check that OneShotListener does not rely on the early stop.

Tests should pin down the three-entry case for both methods: all three are called in order, and the exception that arrives is the very instance B threw. Further cases are two different failures with the second one suppressed, one instance thrown twice with an empty suppressed list, a non-Runnable entry followed by a good one, a nextKey that throws after an entry has failed, and an Error that stops the batch. A batch without failures should return normally. Since addSuppressed arrived with Java 7, the lowest Android level the program supports still has to be checked.

@@ -95,17 +95,61 @@
         return new ClosureRunnable(queue, rn);
     }
 
+    /**
+     * Runs the runnables in {@code list} in order. One that throws a RuntimeException
+     * does not keep the others from running; the first such exception is thrown
+     * at the end, with any later ones suppressed in it.
+     */
     public static void runEach(final RingList list) {
-        // The size is read once, so runnables added to the list while this loop runs are not run.
-        for (int i = 0, limit = list.size(); i < limit; i++) {
-            ((Runnable) list.getAt(i)).run();
+        RuntimeException failure = null;
+
+        try {
+            // The size is read once, so runnables added to the list while this loop runs are not run.
+            for (int i = 0, limit = list.size(); i < limit; i++) {
+                failure = runRecording(list.getAt(i), failure);
+            }
+        } catch (final RuntimeException e) {
+            // The list itself failed, which ends the walk.
+            failure = recordFailure(failure, e);
+        }
+
+        if (failure != null) throw failure;
+    }
+
+    /** Runs the runnables that {@code iterable} yields, treating failures as
+     * {@link #runEach} does. */
+    public static void runIterated(final RunnableIterable iterable) {
+        RuntimeException failure = null;
+
+        try {
+            // A key that is not a Runnable counts as a failure of that key alone.
+            for (final KeyIterator iter = iterable.iterator(); iter.hasNext();) {
+                failure = runRecording(iter.nextKey(), failure);
+            }
+        } catch (final RuntimeException e) {
+            // The iterator itself failed; going on might never end.
+            failure = recordFailure(failure, e);
+        }
+
+        if (failure != null) throw failure;
+    }
+
+    /** Runs {@code entry} and returns the failure to report so far, or null if there is none. */
+    private static RuntimeException runRecording(final Object entry, final RuntimeException earlier) {
+        try {
+            ((Runnable) entry).run();
+            return earlier;
+        } catch (final RuntimeException e) {
+            return recordFailure(earlier, e);
         }
     }
 
-    public static void runIterated(final RunnableIterable iterable) {
-        // Each key the iterator yields must be a Runnable or the cast throws.
-        for (final KeyIterator iter = iterable.iterator(); iter.hasNext();) {
-            ((Runnable) iter.nextKey()).run();
-        }
+    /** Returns the first failure, with {@code latest} suppressed in it if it is a later one. */
+    private static RuntimeException recordFailure(final RuntimeException earlier, final RuntimeException latest) {
+        if (earlier == null) return latest;
+
+        // An exception cannot suppress itself, and two runnables may throw the same instance.
+        if (latest != earlier) earlier.addSuppressed(latest);
+        return earlier;
     }
 }
